The responder can only forget a held key when that key's own up event arrives. If the view loses focus while keys are down, those up events never come. The keys then stay in the held map, the keyboard state reports them as pressed, and the Dart side believes they are still down. The next real press of such a key goes out as a repeat instead of a down. The owner of the responder needs a way to release every held key at once. Each release should be flagged as synthesized so the framework can tell it apart from a real one.

Today `handleEvent` is the only thing that changes `pressedKeys`. A down event puts the physical key into the map, and only an up event for the same physical key takes it out. Nothing can clear the map when the stream of key events is cut short, for example when the window or view loses focus with a key held. Android then delivers the up event to whoever has focus, or not at all.

The stale entry does harm in two places. Inside this class, the next down for that physical key finds `held` non-null, so `type` becomes 2 and the press goes to Dart as a repeat of a key the framework still thinks is down. Outside it, the keyboard channel copies `pressedKeys` wholesale to answer `getKeyboardState`, so it goes on reporting the key as pressed.

The packet format already has a field for this case. The header's sixth long is "synthesized", and `handleEvent` always writes 0 there. A release the framework did not see happen physically is exactly what that flag is for. So I want a public method that sends a type 1 packet with synthesized set to 1 for every held key and then empties the map. The physical and logical values come from the map's own entries. That keeps the pairing rule from the existing comment: a release carries the logical key stored at the press.

The alternative the code hints at is to repair things lazily inside `handleEvent`. When a down arrives for a key that is already held and the event's repeat count is 0, it could infer a lost up and send a synthesized up followed by a down. That only heals a key once it is pressed again. It never fixes the keyboard state in the meantime, and it does nothing for keys that are never pressed again. An explicit release-all that the owner calls on focus loss covers all of these cases.

To avoid writing the 56-byte header layout twice, I pull the buffer building out of `handleEvent` into a private static helper. It takes the time in microseconds, the type, both keys, the synthesized flag and the character bytes, and returns the flipped buffer. `handleEvent` then calls it with `event.getEventTime() * 1000` and `false`, so its packets stay byte for byte what they are now. The comment about 56 + 1 bytes moves with the allocation. The synthesized releases have no `KeyEvent` to take a time from. Android event times are on the uptime clock, so I use `SystemClock.uptimeMillis() * 1000` to stay on the same timeline; that needs an `android.os.SystemClock` import. They carry no character, so their packets are exactly 56 bytes. The device type long stays 0 as before.

Some details matter. I copy the map and clear `pressedKeys` before sending anything. A reply handler that re-enters `handleEvent`, or a keyboard-state query in between, then sees an empty map and cannot hit a concurrent modification of the map being iterated. Nobody is waiting on these synthesized events, so their replies are dropped with an empty lambda. When the real up event for a released key turns up later, it finds no entry and falls into the existing "release of a key that is not held" branch. That branch drops it and reports it as handled, which is what we want: no second up reaches Dart. An empty map sends nothing. The field comment on `pressedKeys` claims entries leave only on the matching up event, so it needs mending. The class comment should also mention the new way keys get released.

Take an example: 'a' is held with scan code 30 when focus is lost. Today, `pressedKeys` holds 0x0110000001E → 0x61 indefinitely. The next press of 'a' goes out as type 2 with physical 0x0110000001E and logical 0x61. Under the new lines, calling the release method at uptime 5000 ms sends one 56-byte packet with character length 0, time 5000000, type 1, physical 0x0110000001E, logical 0x61, synthesized 1 and device type 0. It then leaves the map empty, so the next press of 'a' goes out as type 0. Shift-a pressed normally still produces a 57-byte down packet with synthesized 0, as it does now.

Who calls the new method lies outside this file. The multi-responder that constructs this responder, or the view that owns it, should probably call it when window focus is lost. That wiring still has to be checked and added separately. The method is public so that it can be. The existing `pressedKeys` field and the constructor are unchanged, so the keyboard channel's cast-and-copy keeps compiling and keeps working.

A test should pin down four things. First, after two downs the release method sends two type 1 packets with the sixth long set to 1 and the stored logical keys, and leaves `pressedKeys` empty. Second, a later up for one of those keys sends nothing and calls back with true. Third, a following down for it is type 0, not 2. Fourth, an ordinary down/up pair still yields synthesized 0 and the same packet sizes as before.

@@ -6,18 +6,21 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends each key event to the Dart side as a key data packet on "flutter/keydata" and keeps which
  * keys are held down (b: physical key to logical key). Keys are named in the Android plane: the
  * physical key by its scan code (the key code when there is none), the logical key by the
- * character it types, else by its key code.
+ * character it types, else by its key code. Keys whose up events will never arrive (for example
+ * after focus is lost) can be released at once with synthesized up events.
  */
 public final class KeyDataResponder implements KeyResponder {
     private static final long ANDROID_PLANE = 0x01100000000L;
@@ -25,7 +28,7 @@
     public final ChannelHost messenger;
     /**
      * Keyed by physical key. A key is added on its down event and removed on its matching up
-     * event.
+     * event, or when all held keys are released with synthesized up events.
      */
     public final HashMap<Long, Long> pressedKeys = new HashMap<>();
 
@@ -77,12 +80,37 @@
             logical = held;
             pressedKeys.remove(physical);
         }
-        // Seven 8-byte header fields plus the character bytes, so "a" needs 56 + 1 = 57 bytes.
-        ByteBuffer packet = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
-        packet.putLong(character.length).putLong(event.getEventTime() * 1000).putLong(type)
-                .putLong(physical).putLong(logical).putLong(0).putLong(0).put(character).flip();
+        ByteBuffer packet = buildPacket(event.getEventTime() * 1000, type, physical, logical, false, character);
         // A null or empty reply counts as not handled.
         messenger.send("flutter/keydata", packet, reply -> callback.onKeyEventHandled(
                 reply != null && reply.capacity() > 0 && reply.get(0) != 0));
     }
+
+    /**
+     * Sends a synthesized up event (synthesized field 1) for every key still held and empties the
+     * map. Meant for when the view loses focus: the matching up events then never arrive, and the
+     * next press of such a key would otherwise be sent as a repeat. A real up event that still
+     * arrives later finds no held key and is dropped as handled. Replies are ignored.
+     */
+    public void releaseAllKeys() {
+        // The map is emptied before sending, so anything run from a reply already sees no keys.
+        HashMap<Long, Long> released = new HashMap<>(pressedKeys);
+        pressedKeys.clear();
+        // Event times are on the uptime clock, so the synthesized time uses it as well.
+        long timeMicros = SystemClock.uptimeMillis() * 1000;
+        for (Map.Entry<Long, Long> key : released.entrySet()) {
+            ByteBuffer packet = buildPacket(timeMicros, 1, key.getKey(), key.getValue(), true, new byte[0]);
+            messenger.send("flutter/keydata", packet, reply -> {
+            });
+        }
+    }
+
+    private static ByteBuffer buildPacket(long timeMicros, long type, long physical, long logical,
+                                          boolean synthesized, byte[] character) {
+        // Seven 8-byte header fields plus the character bytes, so "a" needs 56 + 1 = 57 bytes.
+        ByteBuffer packet = ByteBuffer.allocateDirect(7 * 8 + character.length).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putLong(character.length).putLong(timeMicros).putLong(type)
+                .putLong(physical).putLong(logical).putLong(synthesized ? 1 : 0).putLong(0).put(character).flip();
+        return packet;
+    }
 }
